A yearly reminder first set for 29 February goes wrong in non-leap years. Once its time has passed on 28 February, the next occurrence is still given as that same day, a moment already gone, for the rest of the day. It should be the following year's occurrence, on the 29th if that year is a leap year. All other yearly reminders should keep their current dates.

The yearly branch puts the candidate in the first occurrence's month, then decides whether this year's date has gone by, and only afterwards shortens the day to fit the month. The decision compares dayOfMonthActual with the raw dayOfMonth. For a reminder from 29 February in a non-leap year, that raw day never arrives. On 28 February the difference is -1, so neither the "past the day" test nor the "on the day" test can hold, and TimeUtils.isAfterTimeOfDay is not even consulted. The clamp then places the result on the 28th, which is today, whatever the hour.

Take a first occurrence of 29 February 2024 at 09:00 and a current time of 28 February 2027 at 10:00. At present the year is not rolled, the maximum day is 28, and the answer is 28 February 2027 at 09:00, an hour in the past. If the comparison uses the day the reminder really falls on this year, 28 equals 28, the time of day has passed, and the year rolls to 2028. February has 29 days then, so the answer becomes 29 February 2028 at 09:00. At 08:00 on that same day in 2027, both versions should give 09:00 that morning, because the year does not roll.

The fix therefore has to clamp twice: once against this year's month before the decision, and again after a possible roll, because the target year may have a different February. Reusing the first clamped value for the final date would leave the 2028 reminder on the 28th. Since both steps apply the same rule, I put it in a small private helper that takes the calendar and the wanted day, and returns the smaller of that day and the month's actual maximum. It only reads the calendar's maximum, and the candidate is still on day 1 both times, so rolling the year cannot spill into another month.

I considered leaving the decision alone and adding a final check that pushes the year on if the result is not after now. That would roll from a day already shortened to 28 and lose the 29th in a leap year unless it clamped again anyway. It could also alter what happens when now is exactly the reminder's time, which today is left to isAfterTimeOfDay. Keeping that call as the only judge of the hour avoids a second rule.

Only a day longer than this year's month is affected, which for a yearly date means 29 February. For any other date the clamped day equals the raw one, so the comparison comes out as before. Tests should pin 28 February in a non-leap year before and after the reminder's time, with the following year both leap and non-leap. They should also cover 28 February 2028 at 10:00, which must still give the 29th of that month, and an ordinary date such as 10 June just before and just after its time.

@@ -207,19 +207,21 @@
                         // e.g. from the 31st into a 30-day month.
                         next.set(Calendar.DAY_OF_MONTH, 1);
                         next.set(Calendar.MONTH, first.get(Calendar.MONTH));
-                        // A later month this year, or the same month past the day or on it with
+                        // The day the reminder really falls on this year: a first occurrence on
+                        // 29 February falls on the 28th in a non-leap year.
+                        int dayOfMonthThisYear = clampToMonthLength(next, dayOfMonth);
+                        // A later month this year, or the same month past that day or on it with
                         // isAfterTimeOfDay true, pushes the date into next year.
                         if (monthDiff > 0) {
                             next.roll(Calendar.YEAR, true);
-                        } else if (monthDiff == 0 && ((dayOfMonthActual - dayOfMonth) > 0 || (
-                                (dayOfMonthActual - dayOfMonth) == 0
+                        } else if (monthDiff == 0 && (dayOfMonthActual > dayOfMonthThisYear || (
+                                dayOfMonthActual == dayOfMonthThisYear
                                         && TimeUtils.isAfterTimeOfDay(now, first)))) {
                             next.roll(Calendar.YEAR, true);
                         }
-                        // Clamps to the target month's length, e.g. a first occurrence on 29
-                        // February falls on the 28th in a non-leap year.
-                        int currentMaxDay = next.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        next.set(Calendar.DAY_OF_MONTH, Math.min(currentMaxDay, dayOfMonth));
+                        // Clamped again from the first occurrence's day, as the year may have
+                        // changed and February with it.
+                        next.set(Calendar.DAY_OF_MONTH, clampToMonthLength(next, dayOfMonth));
                         break;
                     default:
                         throw new IllegalArgumentException("Unsupported recurrence value " + recurrenceType);
@@ -230,6 +232,14 @@
         }
 
         return nextOccurrence;
+    }
+
+    /**
+     * Returns dayOfMonth, or the last day of the month the calendar is in when that month is
+     * shorter. The calendar itself is left as it is.
+     */
+    private static int clampToMonthLength(Calendar calendar, int dayOfMonth) {
+        return Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayOfMonth);
     }
 
     public Recurrence getRecurrence() {
